Facebook sign-in can stall after the backend has accepted the login. The account status, user details and details update calls follow one another. If one fails, the progress dialog just closes without a word. If the device is offline before the status call, or the details reply is empty, the dialog stays up with nothing running behind it. Whenever one of these three calls cannot be completed, close the progress dialog, tell the user, and let them try again from the call that failed or cancel. Calls that already succeeded must not be repeated. Authentication itself stays as it is.

Once the authentication reply is accepted, `onFinishFBAuthenticationtask` sets `Utils.LOGIN_STATUS_CHANGED` to true and starts the follow-up work. That work is three requests in a row: account status with id 100016, user details with id 100011, and a details update with id 100012. Each is started from the success of the one before, and only the last success reaches the end of the flow. So a break anywhere in the middle strands a user whose login state has already been marked as changed.

The breaks are handled unevenly today. `onFailure` does a single thing for every request: it calls `customProgressDialog.dismiss()`. The user is back on the sign-in screen with no message and no hint that most of the sign-in went through. The only recourse is to start the whole Facebook login again.

Two other exits are worse, because they do not touch the progress dialog at all. When the status step finds no network, it shows an alert with a single OK button and sends nothing, and the dialog behind it is left alone. When the details reply arrives as null, the `if(userDetailsData != null)` block in `onSuccess` is skipped and nothing else happens: no update, no dismissal, no message. The catch around the status post is similar, since it only prints the stack trace.

The common cause is that the chain has no notion of where it is. Each method knows how to send its own request, but nothing records which one is in flight, so no exit can say "run that one again". I want one place that starts a step and remembers it, and one place that every unsuccessful exit goes through. I call them `startStep` and `offerRetry`, and the three request ids become constants that also serve as the step names.

The second parameter of `onFailure`, `actId`, is tempting as the record of the failed step. It is probably the request id that was passed to the communicator, but the name suggests something else and nothing in this method settles it. The steps run strictly one after another, so a `currentStep` field written by `startStep` gives the same answer without that assumption. It also covers the exits that never pass through `onFailure`, such as the offline check and the empty details reply.

I considered carrying on to the final screen when the details fetch or the update fails, since authentication is already done by then. That would change what the completion listener can count on, because today it is only told after the update has succeeded in this chain. Restarting everything from authentication is the other option, but it would mean holding on to the Facebook token for longer and repeating work that has succeeded. Resuming at the failed call is the smallest behaviour that gets the user through.

Resuming the update needs one more piece of state. The update body is built from the fetched `UserDetailsData`, which today is only a parameter passed from `onSuccess`. I keep it in `fetchedDetails`. `executeUpdateDetails` stays public with the same signature; it stores the details and starts the update step, and the body building moves into a private `sendDetailsUpdate`. The authentication task creates a new `FacebookLogin` for each reply it handles, so `currentStep` and `fetchedDetails` can be instance fields. They belong to that one chain and do not add to the static state.

Take an update that the server fails, id 100012. Under the present lines `onFailure` dismisses the dialog and the flow ends there. Under the new lines `currentStep` is 100012, so `offerRetry` closes the dialog and shows the alert. Pressing try again shows the progress dialog and calls `startStep(100012)`, which sends the same PUT with freshly built headers. Neither 100016 nor 100011 is requested again. If the retry succeeds, `onSuccess` takes its usual 100012 branch and the flow finishes as it does today.

Take a details reply with `requestId` 100011 and a null `object`. At present the null check is false, the method falls through, and the progress dialog stays up indefinitely. With the new `else`, `offerRetry` runs while `currentStep` is 100011, so the dialog closes and a retry repeats only the details GET. For the account status reply I leave a null object alone: it is stored and the chain continues, exactly as now.

Being offline gets the same treatment. `startStep` checks the network before every one of the three requests, not just the first. `offerRetry` checks it again to choose its wording: offline it keeps the existing `no_network_found` title and `cant_login` message, and online it says that sign-in could not be finished. A connection that drops while a request is running therefore still gets the network wording. If the user retries while still offline, the alert simply comes back. The old OK button gives way to try again and cancel, which callers and testers will notice.

The online wording is a string constant in the class, because a proper resource would have to be added outside it. It is not translated, which is a fair follow-up. I would rather not reuse `cant_login` there, as it is only paired with the network title today and may well talk about the connection.

Showing an alert from a network callback brings a risk that merely dismissing did not: the activity may be finishing by the time the failure arrives, and putting up a dialog then can crash. `offerRetry` therefore returns after closing the progress dialog if `mActivity.isFinishing()` is true. Cancel closes the alert and nothing more, which leaves the user where a failure leaves them today. I also only re-show the progress dialog when a retry is chosen, not at the start of every step, so a user who has closed it during a normal run does not see it pop back up.

Repeating a step has to be harmless. The details call is a read and the update is a PUT of the same fields to the same path, so sending either twice should leave the same result. The status call is a POST, but its body is only the email address, so it is most likely a lookup. It still has to be checked that the communicator does not put up its own error alert on failure, since the user would then get two.

Tests should pin down the step that is resumed. A failure at each of 100016, 100011 and 100012, followed by try again, should send exactly that request once more and none of the earlier ones, and a success after that should continue with the next step. Further cases are a null details reply and a missing network before each step, both of which must close the progress dialog and show the alert; cancel, which must send nothing; and a failure on a finishing activity, which must show no alert.

@@ -4,9 +4,11 @@
  * login succeeds, that callback fetches the email and names from the Graph API and calls
  * executeFBAuthenticationTask, which posts the Facebook user id and token to the backend.
  * onFinishFBAuthenticationtask handles that reply and, on success, starts a chain: account status
- * (100016), then user details (100011), then a details update (100012), each step started from
- * onSuccess. At the end, goToSpecificScreen notifies the listener. Because the state is static,
- * fbCallBack must run first, and a later login replaces an earlier one's context.
+ * (100016), then user details (100011), then a details update (100012), each step started through
+ * startStep. When a step cannot be completed, offerRetry asks the user whether to run that step
+ * again; the steps before it are not repeated. At the end, goToSpecificScreen notifies the
+ * listener. Because the login context is static, fbCallBack must run first, and a later login
+ * replaces an earlier one's context.
  */
 package com.caldetec.wowcher.util;
 
@@ -55,8 +57,8 @@
      */
     private static Activity mActivity;
     /**
-     * Set only when a Facebook login succeeds. It is shown in executeFBAuthenticationTask and
-     * dismissed when the chain ends or a request fails.
+     * Set only when a Facebook login succeeds. It is shown in executeFBAuthenticationTask and again
+     * when a step is retried, and dismissed when the chain ends or stops at a step.
      */
     private static ProgressDialog customProgressDialog;
     /**
@@ -75,6 +77,27 @@
      * Hold the last parsed backend reply; both response handlers overwrite these instance fields.
      */
     private String result,code,message;
+    /**
+     * Request ids of the calls that follow authentication, in the order they run. Each id also
+     * names its step for startStep.
+     */
+    private static final int REQUEST_ACCOUNT_STATUS = 100016;
+    private static final int REQUEST_USER_DETAILS = 100011;
+    private static final int REQUEST_UPDATE_DETAILS = 100012;
+    /**
+     * Shown by offerRetry when a step fails although the device is online.
+     */
+    private static final String STEP_FAILED_MESSAGE = "We could not finish signing you in. Please try again.";
+    /**
+     * The step started last. The steps run one after another, so this is the one to repeat when
+     * the chain stops.
+     */
+    private int currentStep;
+    /**
+     * Details the update is built from, kept so that a failed update can be sent again without
+     * fetching them first.
+     */
+    private UserDetailsData fetchedDetails;
     /**
      * Together with the next three flags, chooses the branch taken in goToSpecificScreen; this one
      * also decides whether the stored opt-out is sent.
@@ -260,7 +283,7 @@
                 }
                 // Global marker that the login state changed, for other code to read.
                 Utils.LOGIN_STATUS_CHANGED = true;
-                executeUserAccountStatusTask(activity);
+                startStep(REQUEST_ACCOUNT_STATUS);
             } else if (result.equalsIgnoreCase("FAILURE") && code.equalsIgnoreCase("2003")) {
                     // Codes 2003 and 2006 are handled the same way: an alert with the server
                     // message, then the dialog is closed.
@@ -286,37 +309,24 @@
     * comes back to this object's onSuccess or onFailure. A null emailId makes org.json drop the
     * key, so the body becomes {}.
     */
-   private void executeUserAccountStatusTask(Activity activity) {
+   private void executeUserAccountStatusTask() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("email", emailId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-       if (NetworkManager.isNetworkAvailable(activity)) {
-           ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity,this);
-           try {
-               String accountUrlByust = Utils.getBaseUrl(mActivity) + Constants.URL_USER_ACCOUNT_STATUS;
-               HashMap<String, String> headerList = Utils.getStandardHeaders(mActivity, false);
-               // The id 100016 selects the status branch in onSuccess; Data.class is the type the
-               // reply is parsed into.
-               serverCommunicator.makePostRequest(accountUrlByust, mActivity, jsonObject, headerList, 100016, Data.class);
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
-       } else {
-           // Offline, the user only gets an alert and the chain stops here.
-           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-           builder.setTitle(R.string.no_network_found);
-           builder.setMessage(R.string.cant_login);
-           builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-                   dialog.dismiss();
-               }
-           });
-           builder.create().show();
-       }
+        ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity,this);
+        try {
+            String accountUrlByust = Utils.getBaseUrl(mActivity) + Constants.URL_USER_ACCOUNT_STATUS;
+            HashMap<String, String> headerList = Utils.getStandardHeaders(mActivity, false);
+            // The request id selects the status branch in onSuccess; Data.class is the type the
+            // reply is parsed into.
+            serverCommunicator.makePostRequest(accountUrlByust, mActivity, jsonObject, headerList, REQUEST_ACCOUNT_STATUS, Data.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerRetry();
+        }
     }
 
     /**
@@ -351,14 +361,13 @@
      */
     @Override
     public void onSuccess(Object object, Object tag, int requestId) {
-       // 100016: account status, 100011: user details, 100012: user details update
-       if (requestId == 100016) {
-          // The cast relies on Data.class being passed with id 100016 in
+       if (requestId == REQUEST_ACCOUNT_STATUS) {
+          // The cast relies on Data.class being passed with this id in
           // executeUserAccountStatusTask.
           Data data = (Data) object;
           DataStore.getInstance().setNewUserAccountStatus(data);
-          executeGetUserDetailTask();
-       } else if(requestId == 100011) {
+          startStep(REQUEST_USER_DETAILS);
+       } else if(requestId == REQUEST_USER_DETAILS) {
           UserDetailsData userDetailsData = (UserDetailsData) object;
           if(userDetailsData != null) {
              UserDetailsController.getInstance(mActivity).setUserDetailsData(userDetailsData);
@@ -367,11 +376,15 @@
              }
              // The update is sent only when the details reply parsed to a non-null object.
              executeUpdateDetails(userDetailsData);
+          } else {
+             // Without details there is nothing to build the update from, so the fetch is offered
+             // again.
+             offerRetry();
           }
        }
        // A separate if rather than else-if, but the ids are distinct, so only one branch runs per
        // reply.
-       if (requestId == 100012) {
+       if (requestId == REQUEST_UPDATE_DETAILS) {
           customProgressDialog.dismiss();
 
           if (mActivity instanceof YourOrderActivity) {
@@ -393,8 +406,17 @@
       String userDetailsUrlPath = ConstantsOld.getBaseUrl(mActivity) + ConstantsOld.URL_USER_DETAILS;
       // Passes true here, while the status request passes false.
       HashMap<String,String> headerList = Utils.getStandardHeaders(mActivity, true);
-      // Request id 100011 routes the reply to the details branch of onSuccess.
-      serverCommunicator.makeGetRequest(userDetailsUrlPath,mActivity,headerList,100011, UserDetailsData.class);
+      // The request id routes the reply to the details branch of onSuccess.
+      serverCommunicator.makeGetRequest(userDetailsUrlPath,mActivity,headerList,REQUEST_USER_DETAILS, UserDetailsData.class);
+   }
+
+   /**
+    * Keeps the fetched details and starts the update step with them. A retry of the update uses the
+    * same details.
+    */
+   public void executeUpdateDetails(UserDetailsData userDetailsData) {
+      fetchedDetails = userDetailsData;
+      startStep(REQUEST_UPDATE_DETAILS);
    }
 
    /**
@@ -402,7 +424,7 @@
     * email from Facebook and the address from the fetched details. addressLine2 is added only when
     * non-empty, so "" leaves the key out. Null names or email drop their keys.
     */
-   public void executeUpdateDetails(UserDetailsData userDetailsData) {
+   private void sendDetailsUpdate(UserDetailsData userDetailsData) {
       JSONObject jsonObject = new JSONObject();
       JSONObject userObject = new JSONObject();
 
@@ -421,19 +443,80 @@
          ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity, this);
          String accountUrlByust = ConstantsOld.getBaseUrl(mActivity) + ConstantsOld.URL_USER_DETAILS;
          HashMap<String, String> headerList = Utils.getStandardHeaders(mActivity, true);
-         // PUT to the same path the details were read from, with id 100012 marking the end of the
-         // chain.
-         serverCommunicator.makePutRequest(accountUrlByust, mActivity, jsonObject, headerList, 100012, UserDetailsData.class);
+         // PUT to the same path the details were read from; the reply to this request id marks the
+         // end of the chain.
+         serverCommunicator.makePutRequest(accountUrlByust, mActivity, jsonObject, headerList, REQUEST_UPDATE_DETAILS, UserDetailsData.class);
       } catch (JSONException e){
          e.printStackTrace();
+         offerRetry();
       }
 
     }
 
    @Override
     public void onFailure(VolleyError error, int actId) {
-      // A failure at any step just closes the dialog, with no message and no retry.
-      customProgressDialog.dismiss();
+      // The failed request is always the step started last, so currentStep says what to repeat.
+      offerRetry();
+    }
+
+    /**
+     * Records the given step as the current one and sends its request. Without a network connection
+     * nothing is sent and the user is offered the same step again.
+     */
+    private void startStep(int step) {
+        currentStep = step;
+        if (!NetworkManager.isNetworkAvailable(mActivity)) {
+            offerRetry();
+            return;
+        }
+        switch (step) {
+            case REQUEST_ACCOUNT_STATUS:
+                executeUserAccountStatusTask();
+                break;
+            case REQUEST_USER_DETAILS:
+                executeGetUserDetailTask();
+                break;
+            case REQUEST_UPDATE_DETAILS:
+                sendDetailsUpdate(fetchedDetails);
+                break;
+        }
+    }
+
+    /**
+     * Every unsuccessful end of a step comes here. Closes the progress dialog and asks whether to
+     * run the current step again; cancelling leaves the chain stopped at that step.
+     */
+    private void offerRetry() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        // A failure can arrive while the user is leaving the screen, when no alert can be shown.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (NetworkManager.isNetworkAvailable(mActivity)) {
+            builder.setMessage(STEP_FAILED_MESSAGE);
+        } else {
+            builder.setTitle(R.string.no_network_found);
+            builder.setMessage(R.string.cant_login);
+        }
+        builder.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (customProgressDialog != null) {
+                    customProgressDialog.show();
+                }
+                startStep(currentStep);
+            }
+        });
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
